Copying a RestoreDocumentumOption silently loses its extra name/value pairs: the copy comes back with metaInfo unset even when the source has entries. RestoreOption copies its Documentum options this way, so the pairs vanish there too. A copy should carry the same pairs in the same order, keep unset as unset, and let either object gain or drop pairs without affecting the other's list.

The constructor that takes another RestoreDocumentumOption returns early for a null source and otherwise carries properties over one at a time. Its last step is restoreContentDatabase, and then it ends without ever touching metaInfo. Nothing fails when that happens: the new object simply has a null metaInfo, which looks exactly like a source that never had any pairs. The Javadoc makes this harder to notice, because it says each list is rebuilt, and that is not true of this one.

This matters beyond direct callers. RestoreOption builds its own documentumOption by passing the source's to this constructor, so copying the outer options drops the pairs from the nested ones as well. Whatever reads the pairs later probably treats a missing entry as never supplied, so the loss would surface far from its cause. The right place to mend it is here, since having RestoreOption call setMetaInfo afterwards would leave every other user of the constructor with the same gap.

I give the copy a new ArrayList built from the source's metaInfo, guarded by the same null check that restoreContentDatabase uses. Assigning the source's list directly would be shorter, but then a pair added to one object would appear in the other. The other choice is to duplicate every NameValue too. I have not confirmed that NameValue offers a constructor for that, so I keep the entries shared and say so in the comments. The consequence is that changing an existing entry in place shows through both objects, while adding, removing or replacing entries in one list does not. If full separation of entries is wanted later, NameValue has to be checked first.

Take a source whose metaInfo holds two entries, a then b. Under the present lines the copy's metaInfo field is null. Under the new lines it is a separate list holding a then b, and adding c to the copy leaves the source at two. A source whose metaInfo is null still gives a copy with null, because the guard skips the assignment, and I read the field directly so that copying cannot create a list on the source. An empty list gives a new empty list rather than null, which keeps the difference between unset and set but empty. A null source still leaves through the early return.

The Javadoc has to change along with the behaviour, since its claim that every element goes through its type's constructor does not hold for these entries. A test should pin down that the pairs and their order survive a copy, that the two lists are distinct objects, that null stays null and empty stays empty, and that copying a RestoreOption keeps the nested pairs. Callers who copy options will now see pairs that used to disappear, and that is the one difference they should notice.

@@ -78,10 +78,12 @@
 	}
 
 	/**
-	 * Builds a copy of a source, and a null source gives an object with every field null. Each
-	 * list is rebuilt at the source's size, with every element passed to its type's constructor
-	 * taking an instance. Boxed values and strings are re-created, and the client goes through
-	 * ClientEntity's constructor taking an instance.
+	 * Builds a copy of a source, and a null source gives an object with every field null. The
+	 * source path, filter path and documentum lists are rebuilt at the source's size, with every
+	 * element passed to its type's constructor taking an instance. Boxed values and strings are
+	 * re-created, and the client goes through ClientEntity's constructor taking an instance.
+	 * The metaInfo list is new as well, but it holds the same NameValue entries as the source, in
+	 * the same order; an unset metaInfo stays unset.
 	 */
 	public RestoreDocumentumOption(final RestoreDocumentumOption obj) {
 		if (obj == null) return;
@@ -135,6 +137,12 @@
 		if ((obj).restoreContentDatabase != null) { 
 			this.restoreContentDatabase = new Boolean((obj).restoreContentDatabase);
 		}
+		// Only the list is new here, the entries are shared. Adding or removing pairs on one
+		// object leaves the other alone, while changing an entry in place shows in both. The
+		// field is read directly so that an unset source list is neither created nor copied.
+		if ((obj).metaInfo != null) { 
+			this.metaInfo = new ArrayList<NameValue>((obj).metaInfo);
+		}
 	}
 
 	/**
